After the first sync, the SDK fetches its remote config again only when the last one is at least 30 minutes old, and that limit is fixed. An app that needs display changes sooner cannot shorten it. One that wants less background traffic cannot lengthen it or stop the repeats, and none can ask for a sync on demand or see when the last one was applied.

Let the app choose the age limit, with a sensible lower bound, turn repeats off, sync at any moment, and read the last sync time. Apps that set nothing must see today's behaviour.

The remote config sync has two phases today. The first call to updateUid with a changed id, or to refreshConfig, finds syncStarted false, sets it and launches syncRemoteConfigImpl straight away. Every later call goes to refreshIfStale, which compares the current time with lastConfigAt and launches the same sync only if the difference is at least 1800000 milliseconds. That literal is the whole policy, and nothing in the class lets an app influence it.

The need follows from that number. Thirty minutes is a reasonable default, but it is a guess about every app at once. An app left open on a screen that calls refreshConfig often may want a changed display template within a few minutes, while one on metered connections may want a few hours or no repeats at all. Neither can say so, and neither can work around the limit, because refreshConfig is subject to the age check once the first call has passed.

I want the threshold to be a public property on AdropConfig, named refreshIntervalMs, starting at 1800000L. A property suits this better than a constructor argument: AdropInternal builds the object with AdropConfig(value), and that call should stay exactly as it is. It also lets the app change its mind while running, for example going slower after it learns that the connection is metered.

A parameter on refreshConfig is the other obvious shape, and I reject it. The age check is also reached through updateUid, so a limit passed to one call would leave the other path on the old number. One setting read inside refreshIfStale covers both, and the two entry points cannot drift apart.

Very small values need a rule. With zero as the limit, the comparison is true for any config stamped now or earlier, so every refreshConfig call after the first would launch a sync, which is hard on the battery and on the server. I raise anything below 60000 to 60000 and log a warning through the existing logger. Throwing would be harsher than this deserves, since an ad setting should not crash the host app. Negative values fall under the same rule.

Turning repeats off needs its own value, and zero is a poor choice because it reads equally well as "always stale". I use Long.MAX_VALUE under the name REFRESH_NEVER. It needs no branch in refreshIfStale: the current time in epoch milliseconds minus a stored time of zero or more never reaches it, so the ordinary comparison simply stays false. It also passes the lower bound untouched.

Switching off repeats does not switch off the initial sync. That one is launched on the syncStarted flag without looking at any age, and I keep it so, because an installation that never syncs would keep showing whatever template it started with. The comments on the property and on the constant have to say this, or someone reads "never" as "no network at all".

With repeats off, the app needs another way to get a fresh config, so forceRefreshConfig launches a sync regardless of age. It also sets syncStarted. Without that, an app that forces a sync first and calls refreshConfig next would get the unconditional initial launch on top. With it, the forced sync takes the place of the initial one and the next call is judged by age. The lower bound does not apply here, since a direct request is the app's own decision.

An app on its own schedule also has to know how old its config is. The class already holds that in lastConfigAt, but privately. I make the getter public and keep the setter private, the same shape displayTag has just below it. The value is stamped at the end of applyRemoteConfig, which syncRemoteConfigImpl calls with the remote values, so it records when a config was applied and not when a sync was asked for. Zero still means that none has been applied.

Two examples with small clock values show the difference. Say lastConfigAt is 9000000, the clock reads 10000000 and the first sync has already been started. The age is 1000000, below 1800000, so refreshConfig does nothing under the present code and still does nothing with the default interval. With refreshIntervalMs set to 600000, the same call finds 1000000 >= 600000 and launches a sync. If the app assigns 0 instead, the property reads back 60000, and the call launches as well.

The second example is the off switch. Take lastConfigAt at 0 with the first sync already started and the clock at 10000000. Today refreshConfig launches again, because 10000000 is above 1800000. With REFRESH_NEVER it launches nothing, while forceRefreshConfig still does. This is also why the comment on lastConfigAt has to change: zero no longer implies stale in every setting.

I do not store the interval in the preferences. The first call in a process syncs without consulting it, so a value remembered from the last run would gain little, and an app that later drops the assignment would be stuck with an old limit that nobody can find. Setting it at start-up is simple and predictable. Assigning it launches nothing by itself either; a shorter limit takes effect at the next updateUid with a changed id or the next refreshConfig.

The launch itself is written out three times today, in updateUid, refreshConfig and refreshIfStale, and a forced sync would make it four. I move those two statements into a private launchSync so that all paths start the sync identically. Some limits stay as they are: a clock set back gives a negative age that no interval reaches, and two calls in quick succession can both launch if the first has not yet stamped the time. The second matters a little more with a short interval, but preventing overlap is a separate question.

Tests should pin the default first: no sync at an age of 1799999 and one at exactly 1800000 when nothing is assigned. Next, a custom interval has to be honoured through both updateUid and refreshConfig, 59999 has to read back as 60000, and 60000 has to be kept. With REFRESH_NEVER, the first call still syncs, later ones do not, and forceRefreshConfig does. Last, a forced sync before anything else, followed by refreshConfig with a recent lastConfigAt, should give one launch in total. The clock is read directly, so such tests probably prepare the stored time instead of moving the clock.

@@ -4,7 +4,9 @@
  * time of the last remote config. The init block loads these from AdropPreferences through private
  * setters that persist only real changes. loadAppKey picks and checks the key, then issues a fresh
  * ULID when the key changed. updateUid and refreshConfig launch a sync on AdropInternal's scope on
- * first use and later only when stale, and that sync reports back through applyRemoteConfig.
+ * first use and later only when stale, and that sync reports back through applyRemoteConfig. The
+ * app decides through refreshIntervalMs when a config counts as stale, and can sync at any moment
+ * with forceRefreshConfig.
  */
 package io.adrop.ads.core
 
@@ -28,14 +30,34 @@
 
     /**
      * Epoch milliseconds of the last applied remote config; zero means none, which makes
-     * refreshIfStale treat the config as stale.
-     */
-    private var lastConfigAt: Long = 0L
-    /**
-     * Set by the first updateUid or refreshConfig call so that only that call launches the initial
-     * sync; later calls go through refreshIfStale.
+     * refreshIfStale treat the config as stale unless refreshIntervalMs is REFRESH_NEVER. An app
+     * that syncs on its own schedule can tell the age of the config from it.
+     */
+    var lastConfigAt: Long = 0L
+        private set
+    /**
+     * Set by the first updateUid, refreshConfig or forceRefreshConfig call so that only that call
+     * launches the initial sync; later updateUid and refreshConfig calls go through refreshIfStale.
      */
     private var syncStarted: Boolean = false
+
+    /**
+     * Age in milliseconds at which the remote config counts as stale, so that the next updateUid
+     * or refreshConfig call syncs it again. Values below MIN_REFRESH_INTERVAL_MS are raised to it;
+     * REFRESH_NEVER turns these repeated syncs off. The initial sync runs whatever the value is.
+     *
+     * Not persisted: an app that wants another value than the default sets it on every start.
+     * Setting it launches no sync by itself.
+     */
+    var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            if (value < MIN_REFRESH_INTERVAL_MS) {
+                logger.warn("Refresh interval of $value ms is too short, using $MIN_REFRESH_INTERVAL_MS ms.")
+                field = MIN_REFRESH_INTERVAL_MS
+            } else {
+                field = value
+            }
+        }
 
     var displayTag = ""
         private set
@@ -122,11 +144,11 @@
         if (uid == this.uid) return
         setUid(uid)
         preferences.putString("CUSTOM_PROPERTY", "{}")
-        // Start the remote config sync on the first call; later calls only sync when stale
+        // Start the remote config sync on the first call; later calls only sync when stale, so
+        // with REFRESH_NEVER a new id alone brings no further sync
         if (!syncStarted) {
             syncStarted = true
-            val internal = AdropInternal.getInstance()
-            internal.scope.launch { internal.syncRemoteConfigImpl(this@AdropConfig) }
+            launchSync()
         } else {
             refreshIfStale()
         }
@@ -188,31 +210,65 @@
         displayTagMacro?.let { setDisplayTagMacro(it) }
         active?.let { setActive(it) }
         // Stamped even when every argument is null, so a sync that changed nothing still postpones
-        // the next stale refresh by 30 minutes.
+        // the next stale refresh by refreshIntervalMs.
         setLastConfigAt(System.currentTimeMillis())
     }
 
+    /**
+     * Launches the initial sync on the first call; later calls sync only once the config has
+     * reached the age of refreshIntervalMs. See forceRefreshConfig for a sync at any age.
+     */
     fun refreshConfig() {
         // Start the remote config sync on the first call
         if (!syncStarted) {
             syncStarted = true
-            val internal = AdropInternal.getInstance()
-            internal.scope.launch { internal.syncRemoteConfigImpl(this@AdropConfig) }
+            launchSync()
         } else {
             // If already started, trigger a one-off sync only if stale
             refreshIfStale()
         }
     }
 
+    /**
+     * Launches a sync whatever the age of the config, also when refreshIntervalMs is REFRESH_NEVER.
+     * Called before any updateUid or refreshConfig, it takes the place of the initial sync.
+     */
+    fun forceRefreshConfig() {
+        syncStarted = true
+        launchSync()
+    }
+
     private fun refreshIfStale() {
         val now = System.currentTimeMillis()
-        // Stale after 30 minutes
-        if (now - lastConfigAt >= 1800000L) {
-            val internal = AdropInternal.getInstance()
-            internal.scope.launch { internal.syncRemoteConfigImpl(this@AdropConfig) }
-        }
+        // REFRESH_NEVER needs no branch of its own, as no age reaches Long.MAX_VALUE
+        if (now - lastConfigAt >= refreshIntervalMs) {
+            launchSync()
+        }
+    }
+
+    /**
+     * Returns at once; the sync runs on AdropInternal's scope and ends in applyRemoteConfig, which
+     * stamps lastConfigAt.
+     */
+    private fun launchSync() {
+        val internal = AdropInternal.getInstance()
+        internal.scope.launch { internal.syncRemoteConfigImpl(this@AdropConfig) }
     }
 
     /** Splash ads are kept in their cache; no setting of the remote config turns that off. */
     val isCachingEnabled = true
+
+    companion object {
+        /** Value of refreshIntervalMs until the app sets another one: 30 minutes. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 1800000L
+
+        /** Shortest interval that refreshIntervalMs accepts: one minute. */
+        const val MIN_REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Value for refreshIntervalMs that turns off syncing by age. The initial sync and
+         * forceRefreshConfig still work.
+         */
+        const val REFRESH_NEVER = Long.MAX_VALUE
+    }
 }
